A GeneralObjectFrame can only be written out to an Android Parcel. That layout is meant for passing objects around on the device, so code that wants to put an attached object back into an audio file's tag has to assemble the bytes itself from the public fields. Let the frame give its content as the body of an ID3v2 GEOB frame, without the frame header. Text outside ISO-8859-1 must survive in the filename and description, and missing strings or data must not cause a failure. Parcel behaviour has to stay exactly as it is.

The frame holds a mime type, a filename, a description and raw bytes, and the only serialised form it offers is the one in writeToParcel: three writeString calls followed by writeByteArray. The Parcel constructor reads the same four values back. That serves transport on the device, but a Parcel is not a storage format, and its bytes mean nothing to a program that reads tags. Anyone who wants to write the object into a file has to take the four public fields and work out the tag layout alone.

That layout has enough traps to be worth settling once, next to the fields. A GEOB body starts with one byte naming the text encoding. Then comes the mime type, always in ISO-8859-1 and ended by a zero byte, then the filename and the description in the named encoding, each with its own terminator, and finally the data up to the end of the frame. The likely mistakes are applying the encoding byte to the mime type as well, or ending a UTF-16 string with one zero byte instead of two.

I want a public method, toFrameBody, that returns just the body. The frame header stays out on purpose: its size field is encoded differently between ID3v2.3 and ID3v2.4, and this class knows nothing about which version a tag uses. The body can be the same for both as long as I choose the encodings carefully, so that is a clean line to draw. Whoever writes the tag adds the header around it.

For the encoding I use ISO-8859-1, byte 0, when both filename and description fit in it, and UTF-16 with a byte order mark, byte 1, otherwise. UTF-8 would be more compact for mostly Latin text, but it is only allowed from ID3v2.4 on, which would tie the result to one version. Always using UTF-16 would also be correct, but it would double the size of plain ASCII names for no gain. One encoding byte covers both strings, so the choice has to be made over the two together and not for each alone.

I write the byte order mark by hand and encode with UTF_16LE instead of relying on StandardCharsets.UTF_16. The latter emits no mark at all for an empty string, and I would rather have every UTF-16 field start the same way, with FF FE. The same small helper can then write all three strings, with a flag saying whether the field is Latin-1; the mime type always passes true. A mime type with characters beyond ISO-8859-1 gets the usual question mark replacement from getBytes, which is acceptable for a field that should be ASCII anyway.

Null values need a decision, since neither writeString nor createByteArray rules them out and the fields are plain strings and an array. A null string becomes an empty field: just its terminator, preceded by the mark in the UTF-16 case. Null data adds nothing. The body cannot tell null from empty, but the format has no way to say so either. A string with an embedded NUL is the other awkward case. Written as it is, a reader would end the field at that point and take the remainder as the next field, shifting everything after it. Cutting the text at the first NUL keeps the following fields where they belong, at the price of losing the tail, and the helper's comment should say so.

Take mime type "text/plain", filename "a.txt", a null description and data 01 02. Today the only output is a Parcel holding those four values in that order. With the new method the body is 21 bytes: 00, the ten mime type bytes and 00, the five filename bytes and 00, a lone 00 for the description, then 01 02. Now take mime type "a/b", filename "ж", a null description and data 05. The filename does not fit ISO-8859-1, so the body is 01, 61 2F 62 00, FF FE 36 04 00 00, FF FE 00 00, 05, which makes 16 bytes.

The existing members need no change: writeToParcel and the Parcel constructor keep their order and calls, and the four fields stay public and final. The comment at the top describes the Parcel as the one way out of this object, so it has to mention the second form and make plain that the two layouts are independent. Otherwise someone might later try to align them and break the read order.

A test should pin both examples byte for byte, because a round trip through a matching reader could hide a shared mistake. Beyond those I would cover a description that forces UTF-16 while the filename is plain ASCII, so that both fields are seen to switch together, a filename with an embedded NUL, and a frame whose strings and data are all null, which should give exactly four zero bytes. Whether other code in the program already builds such a body by hand still has to be checked; if it does, it could move over to this method later.

@@ -1,6 +1,8 @@
 /*
  * Value object for a GEOB-labelled frame that holds a mime type, a filename, a description and raw
- * bytes, and can be written to and rebuilt from an Android Parcel. The Parcel constructor must
+ * bytes. It can be written to and rebuilt from an Android Parcel, and toFrameBody gives its content
+ * as the body of an ID3v2 GEOB frame. The two layouts are independent: the Parcel only passes the
+ * frame around, while the frame body is what a tag in a file holds. The Parcel constructor must
  * read the four fields in the order writeToParcel writes them: mime type, filename, description,
  * data. equals and hashCode both use the array contents, so two frames with equal bytes in
  * different arrays are equal and hash alike.
@@ -10,11 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import androidx.media3.common.util.Util;
 
 public final class GeneralObjectFrame extends LabelledItem {
     public static final Parcelable.Creator<GeneralObjectFrame> CREATOR = new ParcelableFactory(16);
+    // Values of the text encoding byte that starts an ID3v2 GEOB frame body.
+    private static final int TEXT_ENCODING_ISO_8859_1 = 0;
+    private static final int TEXT_ENCODING_UTF_16 = 1;
     public final byte[] data;
     public final String description;
     public final String filename;
@@ -67,6 +74,27 @@
         return this.text + ": mimeType=" + this.mimeType + ", filename=" + this.filename + ", description=" + this.description;
     }
 
+    /**
+     * Returns the content as the body of an ID3v2 GEOB frame, without the frame header: a text
+     * encoding byte, the mime type, the filename, the description and the data. A null string is
+     * written as an empty one, and null data adds no bytes.
+     */
+    public final byte[] toFrameBody() {
+        // One encoding byte covers both strings. UTF-8 is only allowed from ID3v2.4 on, so text
+        // beyond ISO-8859-1 is written as UTF-16 with a byte order mark.
+        boolean latin1 = isLatin1(this.filename) && isLatin1(this.description);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(latin1 ? TEXT_ENCODING_ISO_8859_1 : TEXT_ENCODING_UTF_16);
+        // The encoding byte does not apply to the mime type, which is always ISO-8859-1.
+        writeText(out, this.mimeType, true);
+        writeText(out, this.filename, latin1);
+        writeText(out, this.description, latin1);
+        if (this.data != null) {
+            out.write(this.data, 0, this.data.length);
+        }
+        return out.toByteArray();
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mimeType);
@@ -84,4 +112,28 @@
         this.description = parcel.readString();
         this.data = parcel.createByteArray();
     }
+
+    private static boolean isLatin1(String str) {
+        return str == null || StandardCharsets.ISO_8859_1.newEncoder().canEncode(str);
+    }
+
+    // Writes one terminated string. The text is cut at an embedded NUL, because a reader would end
+    // the field there and take the rest for the next field.
+    private static void writeText(ByteArrayOutputStream out, String str, boolean latin1) {
+        if (!latin1) {
+            // Little-endian byte order mark.
+            out.write(0xFF);
+            out.write(0xFE);
+        }
+        if (str != null) {
+            int end = str.indexOf('\0');
+            String value = end == -1 ? str : str.substring(0, end);
+            byte[] bytes = value.getBytes(latin1 ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_16LE);
+            out.write(bytes, 0, bytes.length);
+        }
+        out.write(0);
+        if (!latin1) {
+            out.write(0);
+        }
+    }
 }
